The collapse holder for manual modules repeats the same forwarding logic in all four collapse and expand callbacks. Each one checks the outer listener for null and then calls the matching method. The two start callbacks also hard-code the arrow drawable inline. Adding a callback or changing an arrow image means touching several near-identical spots, and it is easy to miss one. The forwarding and the arrow switching should each live in one place. Behaviour must stay exactly as it is: the same drawables, the arrow switched before the listener hears of the event, and no listener meaning nothing is forwarded.

Today the holder registers itself as the collapse listener of its DynamicModulView and passes four events on. The two start callbacks, onStartCollapsed and onStartExpanded, first call mImageView.setImageResource with a literal drawable: icon_arrow_down_disabled when collapsing and icon_arrow_up when expanding. After that, all four callbacks repeat the same three lines: check mOnCollapseListener for null, then call the method of the same name on it. So four copies of a null check wrap four one-line forwards, and the knowledge of which drawable means "open" and which means "closed" is spread across two method bodies.

The weakness is that the repetition carries no meaning. If someone later changes the collapsed arrow or adds a fifth event, they must remember to copy the guard exactly. A slip there, such as a forgotten null check, crashes whenever no outer listener is set. The adapters call setOnCollapseListener in their bind step, not when building a holder, but a holder is a valid object before that call, and its view can fire events in between.

I want two small private helpers. The first, showArrow(boolean expanded), picks between two named constants, ARROW_EXPANDED and ARROW_COLLAPSED, which are initialised from the same R.drawable ids the code uses now. The second, outerListener(), returns mOnCollapseListener when it is set and otherwise a static no-op listener. Each callback then shrinks to a direct call on outerListener(), and the two start callbacks are preceded by a showArrow call.

I considered turning the field itself into a null object: initialise mOnCollapseListener to the no-op and make the setter map null to it. That would change what getOnCollapseListener returns when nothing is set, which today is null, and a caller could depend on that. Keeping the field nullable and resolving it at call time inside outerListener() keeps the getter and setter exactly as they are. I also thought about a single dispatch method driven by an enum or int of event kinds. That would bring back a switch with four branches and gain nothing over four one-line callbacks, so I keep the four overrides.

The no-op listener is an anonymous implementation of BaseCollapsableView.OnCollapseListener with four empty methods. The holder is a concrete class that implements that interface and overrides exactly onStartCollapsed, onEndCollapsed, onStartExpanded and onEndExpanded. So those four are the only abstract methods the anonymous class has to supply, and it compiles on the same terms. It holds no state, so one static instance can be shared by every holder.

Ordering matters and stays the same. In both start callbacks the arrow is set before the outer listener is invoked, as the constructor comment promises ("the arrow is updated before the outer listener hears of the event"). The adapters' own listeners set the image again inside their callbacks, and ManualModulViewAdapter also resets it to ic_arrow in its bind step. Because our change runs first, their value still wins, exactly as now. The inline comment in onStartCollapsed about switching at the start of a transition stays true, so I keep it.

Two examples. With no outer listener set, the view fires onStartExpanded. Today the holder sets icon_arrow_up, sees that mOnCollapseListener is null and returns. Afterwards, showArrow(true) resolves to ARROW_EXPANDED, which is icon_arrow_up, and outerListener() returns the no-op, whose onStartExpanded does nothing. The result is the same image and no forwarding. With an outer listener L set, the view fires onEndCollapsed. Today the guard passes and L.onEndCollapsed() runs once. Afterwards, outerListener() returns L and L.onEndCollapsed() runs once. Nothing touches the image in either version.

There are a few edge cases. If setOnCollapseListener(null) is called after a listener was set, outerListener() falls back to the no-op at the next event, matching the old guard. The field is read twice per event in both versions, once for the check and once for the call, so a listener swapped during a transition behaves the same. The constants are plain int copies of the resource ids taken at class initialisation, which matches reading them inline. Nothing public changes: mFullView, mImageView and mTitle stay public final fields, and the getter, setter, getmFullView and loadModulContent are untouched. Every caller line compiles and behaves as before.

A test should fire each of the four events on a holder with no listener and assert that none of them throws. It should also check that the start events leave icon_arrow_down_disabled or icon_arrow_up on the image and that the end events leave the image alone. With a recording listener, it should assert that each event is forwarded exactly once under the matching name, and that in the start events the image is already updated when the listener is called. Finally, it should assert that getOnCollapseListener still returns null on a fresh holder.

@@ -22,6 +22,28 @@
     public final ImageView mImageView;
     public final SeatTextView mTitle;
 
+    private static final int ARROW_COLLAPSED = R.drawable.icon_arrow_down_disabled;
+    private static final int ARROW_EXPANDED = R.drawable.icon_arrow_up;
+
+    // Used in place of a missing outer listener so the callbacks can forward without checking for null.
+    private static final BaseCollapsableView.OnCollapseListener NO_OP_LISTENER = new BaseCollapsableView.OnCollapseListener() {
+        @Override
+        public void onStartCollapsed() {
+        }
+
+        @Override
+        public void onEndCollapsed() {
+        }
+
+        @Override
+        public void onStartExpanded() {
+        }
+
+        @Override
+        public void onEndExpanded() {
+        }
+    };
+
     private BaseCollapsableView.OnCollapseListener mOnCollapseListener;
 
     public ManualModulViewHolder(final View view) {
@@ -44,32 +66,24 @@
     public void onStartCollapsed() {
         // The arrow is switched when a transition starts, not when it ends. The end callbacks only
         // forward the event.
-        mImageView.setImageResource(R.drawable.icon_arrow_down_disabled);
-        if (mOnCollapseListener != null) {
-            mOnCollapseListener.onStartCollapsed();
-        }
+        showArrow(false);
+        outerListener().onStartCollapsed();
     }
 
     @Override
     public void onEndCollapsed() {
-        if (mOnCollapseListener != null) {
-            mOnCollapseListener.onEndCollapsed();
-        }
+        outerListener().onEndCollapsed();
     }
 
     @Override
     public void onStartExpanded() {
-        mImageView.setImageResource(R.drawable.icon_arrow_up);
-        if (mOnCollapseListener != null) {
-            mOnCollapseListener.onStartExpanded();
-        }
+        showArrow(true);
+        outerListener().onStartExpanded();
     }
 
     @Override
     public void onEndExpanded() {
-        if (mOnCollapseListener != null) {
-            mOnCollapseListener.onEndExpanded();
-        }
+        outerListener().onEndExpanded();
     }
 
     public BaseCollapsableView.OnCollapseListener getOnCollapseListener() {
@@ -83,4 +97,12 @@
     public DynamicModulView getmFullView() {
         return mFullView;
     }
+
+    private void showArrow(final boolean expanded) {
+        mImageView.setImageResource(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
+    private BaseCollapsableView.OnCollapseListener outerListener() {
+        return mOnCollapseListener != null ? mOnCollapseListener : NO_OP_LISTENER;
+    }
 }
